The driver tests can only bring a demo driver online at Tahrir with easy mode switched off. Easy mode, where a nearby request opens on the selected-request panel by itself, is covered only by the wake-up test, and only as far as the first request opening. Nothing checks what a driver does next in easy mode: rejecting with the red button, whether the request stays closed, whether a fare change reopens it, or taking the reopened request. The shared setup should let a test ask for easy mode, and the missing steps need their own end-to-end case.

The helper onlineAtTahrir(boolean quickBids) resets the backend in demo mode and edits the live driver settings before the screen opens. It then waits for the remote config, accepts the disclosure while going online and places a fix at 30.0444, 31.2357. It always puts easy_mode false into driverConfig(), and its comment gives the reason: requests should stay in the list. That suits the list-based tests. It also means the one helper that gives a fully online, positioned driver cannot give an easy-mode driver. A test that wants easy mode has to rebuild all of that setup by hand.

The only easy-mode coverage is in wakeNotificationsEasyModeRingAndVoice. That test relies on whatever value Backend.reset leaves for easy mode, goes online through the wake-up dialogs, and stops once the panel has opened with the "✕  رفض" close label, the spoken prompt and the vibration pattern. It never taps reject or accept. Rejecting in the list mode is pinned down by requestsWidenTheSearchAndFilterAndHide. Accepting from the panel is pinned down by requestDetailsPreviewBidAndAccept. Neither step is checked when the panel opened without a tap, and that is the path a real easy-mode driver follows.

I want onlineAtTahrir to take easy mode as a second argument. The existing one-argument form stays and delegates with false, so requestsWidenTheSearchAndFilterAndHide, requestDetailsPreviewBidAndAccept and activeTripAdvancesToRatingWithChatCallShareSosAndCancel keep the exact setup they have today. The two-argument form does the same work but puts the given value into easy_mode instead of a fixed false. The doc comment on the original form stays true, because that form still turns easy mode off. The inline comment inside the method has to change, since it no longer always turns easy mode off. The new form gets its own short doc comment describing what easy mode on means for a request.

I could have copied the setup into a new test, as the wake-up test partly does. That would duplicate the reset, the local_roads tweak, awaitConfig, the disclosure and the fix, and the copies would drift whenever the setup changes. A separate helper just for easy mode would likewise repeat everything except one put. A second parameter keeps a single place where an online driver at Tahrir is made.

The new test brings the driver online with quick bids off and easy mode on, then creates a cash trip whose pickup is 0.0009° north of the driver, the same roughly 100 m case the other tests use. It polls until the selected-request panel shows and asserts three things: the fare reads "40 جنيه", the close button reads "✕  رفض", and the vibrator holds the easy-mode pattern {0, 350, 120, 350, 120, 600}. The close label and the pattern are the same values the wake-up test already asserts for a request opened by easy mode on a visible screen, and requestDetailsPreviewBidAndAccept already asserts the same fare on the panel, so they describe known behaviour and invent nothing.

Next the driver taps reject. I wait with Backend.await for the panel to hide instead of asserting straight away. In easy mode the red button may have to talk to the server before it closes, while in the list-mode test the close is checked synchronously through count. Two poll() calls follow, each advancing the fake clock by 3 s, and the panel must still be hidden. This mirrors the "closed stays closed" check from the list test and the rejected incoming screen in the background test. A request the driver has rejected must not keep reopening on every poll.

The rider then changes the fare to 45 through the fare PATCH, made as the rider. Both the list test and the background incoming test treat a fare change as new terms that bring a hidden or rejected request back. So the test polls until the panel shows again with "45 جنيه". Just before that PATCH I reset ShadowVibrator. The pattern read after the request reopens can then only come from that second opening, and each easy-mode opening is shown to buzz, not just the first one.

Finally the driver taps the accept button. I deliberately skip asserting that button's label. Easy mode already changes the close label, so the accept label may differ too, and the accept text is not what this case is about. Instead the test waits for activeDriverTrip to show and reads the trip from the server. It checks three values: the state is driver_selected, agreed_fare_egp is 45, and driver_user_id is the session's driver id. In requestDetailsPreviewBidAndAccept the same accept gave 40, which was the rider's fare at the time. Here the rider's current fare after the change is 45, so 45 proves the reopened request carried the new terms all the way to acceptance.

Here is the difference for one call. Today onlineAtTahrir(false) puts easy_mode false and show_quick_bids false. After the change it does exactly the same through onlineAtTahrir(false, false). The new onlineAtTahrir(false, true) puts easy_mode true and show_quick_bids false, and the rest of the setup is the same. Nothing that calls the one-argument form sees a difference. The helpers used from other tests are open, awaitConfig, goOnline and fix, and none of them is touched.

Failures in the new case will point at the right step. The pollUntil descriptions name "the request opened by easy mode" and "the request with new terms", and each await names what it waited for. Each wait is bounded by the existing twelve rounds of pollUntil or by Backend.await's own deadline. No new waiting mechanism is needed.

@@ -279,13 +279,19 @@
      * A demo driver online at Tahrir, with easy mode off so requests stay in the list, and local roads off: the
      * first fix's roads could land after a request's preview has zoomed out, among its route lines.
      */
-    static DriverActivity onlineAtTahrir(boolean quickBids) throws Exception {
+    static DriverActivity onlineAtTahrir(boolean quickBids) throws Exception { return onlineAtTahrir(quickBids, false); }
+
+    /**
+     * The same driver with easy mode chosen by the test. With it on, a nearby request opens on the
+     * selected-request panel by itself instead of waiting in the list.
+     */
+    static DriverActivity onlineAtTahrir(boolean quickBids, boolean easyMode) throws Exception {
         // Demo mode on, SMS OTP off and manual approval off, so the bootstrapped demo driver can
         // go online at once.
         Backend.reset(true, false, false);
-        // Easy mode off keeps requests in the list instead of opening them by themselves.
-        // quickBids turns the quick-bid buttons on the selected request on or off.
-        driverConfig().put("easy_mode", false).put("show_quick_bids", quickBids);
+        // Easy mode as the test asks: off keeps requests in the list instead of opening them by
+        // themselves. quickBids turns the quick-bid buttons on the selected request on or off.
+        driverConfig().put("easy_mode", easyMode).put("show_quick_bids", quickBids);
         // The settings are edited before the screen opens, so the first remote-config fetch
         // already carries them.
         Backend.settings().getJSONObject("app_config").getJSONObject("map").put("local_roads", false);
@@ -471,6 +477,40 @@
         JSONObject t = serverTrip(id, rider).getJSONObject("trip");
         assertEquals("driver_selected", t.getString("state"));
         assertEquals(40, t.getDouble("agreed_fare_egp"), 0);
+        assertEquals(session().driverId(), t.getString("driver_user_id"));
+    }
+
+    @Test public void easyModeOpensANearbyRequestAndRejectingKeepsItClosed() throws Exception {
+        DriverActivity a = onlineAtTahrir(false, true);
+        // The pickup is about 100 m north of the driver. Easy mode opens it on the panel without a
+        // tap on the list, and buzzes with the pattern that marks such a request.
+        String rider = rider(), id = trip(rider, 30.0453, 31.2357, 40);
+        pollUntil(() -> shown(a, R.id.selectedJobPanel), "the request opened by easy mode");
+        assertEquals("40 جنيه", text(a, R.id.selectedJobFare));
+        assertEquals("✕  رفض", text(a, R.id.selectedJobCloseBtn));
+        assertArrayEquals(new long[] {0, 350, 120, 350, 120, 600}, shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getPattern());
+
+        // Rejecting closes the panel, and two further polls do not open the same request again.
+        a.findViewById(R.id.selectedJobCloseBtn).performClick();
+        Backend.await(() -> !shown(a, R.id.selectedJobPanel), "the request rejected");
+        poll();
+        poll();
+        assertFalse(shown(a, R.id.selectedJobPanel));
+
+        // New terms from the rider open the rejected request again at the new fare. The vibrator is
+        // reset first, so the pattern read after it opens comes from this second opening.
+        ShadowVibrator.reset();
+        Backend.call("PATCH", "/api/v1/trips/" + id + "/fare", new JSONObject().put("rider_user_id", rider).put("fare_egp", 45), rider);
+        pollUntil(() -> shown(a, R.id.selectedJobPanel), "the request with new terms");
+        assertEquals("45 جنيه", text(a, R.id.selectedJobFare));
+        assertArrayEquals(new long[] {0, 350, 120, 350, 120, 600}, shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getPattern());
+
+        // Accepting the reopened request takes it at the rider's new fare, not the first one.
+        a.findViewById(R.id.selectedJobAcceptBtn).performClick();
+        Backend.await(() -> shown(a, R.id.activeDriverTrip), "the active trip");
+        JSONObject t = serverTrip(id, rider).getJSONObject("trip");
+        assertEquals("driver_selected", t.getString("state"));
+        assertEquals(45, t.getDouble("agreed_fare_egp"), 0);
         assertEquals(session().driverId(), t.getString("driver_user_id"));
     }
 
